The timeline adapter can only replace its whole list, and every replacement rebinds every visible row and reloads every image. Loading the next page of memes, dropping a single meme, or showing a like that was just toggled all force that full refresh, which flickers and loses the list's change animations. Precise updates are also unsafe today: each row remembers the position it had at its last bind, so after an insert or removal a tap can reach the wrong meme. The adapter should support appending, removing and refreshing one row's counts and selection states, with taps always reporting the current position.

The adapter holds a raw list of MemeItem objects and offers one way to change it, setItems, which swaps the list reference and calls notifyDataSetChanged. Binding fills the user name, date, counts, the four selection states and the image. It then writes the bound position into the tag of six clickable views, and the single onClick handler casts that tag back to an Integer and forwards it to the listener.

Writing the position into the tag only works because every change goes through notifyDataSetChanged, which rebinds every visible row, so every tag gets rewritten. As soon as anyone uses RecyclerView's precise notifications, that guarantee is gone. notifyItemRemoved or notifyItemRangeInserted move the rows that are already on screen without binding them again, so their tags still hold the old numbers. Take five memes with the one at position 1 removed. The row that used to show position 3 now shows the meme at position 2, but its like button still carries the tag 3, so onClick would call listener.onLike(3) and the listener would act on the wrong meme. So the tag scheme is the reason the adapter can only do full refreshes, and I have to replace it before I can add anything finer.

The fix RecyclerView itself suggests is to ask the holder for its position when the tap happens. TimelineViewHolder is a RecyclerView.ViewHolder, since onBindViewHolder casts the framework holder to it, so getAdapterPosition is available. I stamp the holder itself into each clickable view's tag rather than the position. onClick casts the tag to TimelineViewHolder and reads getAdapterPosition at tap time. After the removal in the example, the same tap reads 2 and calls onLike(2), the meme the user actually sees. I thought about keeping the Integer tags and shifting them by hand after every insert or removal. That would mean walking the visible holders, which the adapter does not track, and it would copy bookkeeping the framework already does correctly.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or while a change is waiting for layout. Passing -1 to the listener would end up as an out-of-range lookup in whatever list the listener reads. In that case I drop the tap. I put this check after the login check. That way a logged-out user still gets the please-login toast for every tap, exactly as now. Only a logged-in tap on a row that is leaving the list does nothing.

With the tags fixed, I can add the incremental operations. The first is appending, for loading the next page. It records the current size, adds the new memes to the end and calls notifyItemRangeInserted from that start with the number of memes added. For a list of 10 and a page of 5 that means notifyItemRangeInserted(10, 5). Rows 0 to 9 are not rebound and their images are not reloaded, where setItems would rebind all of them. A null or empty page is ignored, and if the adapter has no list yet it starts a fresh ArrayList. That needs a java.util.ArrayList import.

I considered copying the list into an adapter-owned ArrayList in the constructor and in setItems. I decided against it. The listener receives only positions and looks the meme up itself, and the fragment hands its own items list to both the constructor and setItems, so the listener probably resolves positions against that same list. If the adapter kept a private copy, the two lists would drift apart on the first append and every lookup after it would be wrong. So the adapter keeps working on the list it is given. Appending and removing therefore change the caller's list too, which keeps both sides in step, and the list has to be modifiable. I note this in the method comments. If someone passes an immutable list, they will get UnsupportedOperationException from the list itself, and only when they first use the new operations. setItems keeps its current behaviour exactly.

Removal takes a position, removes that entry from the list and calls notifyItemRemoved. A position outside the list does nothing. I don't want to throw on a position that a slightly late caller computed, and the remove call would throw before the notification anyway. On the raw List, remove with an int argument picks the index overload, which is what I want.

The third operation covers what most taps lead to. After a like, dislike, star or follow, the listener changes the MemeItem and needs the row to show it. Today the only option is a full refresh, which reloads the image through Picasso, so the placeholder can flash again. I add a state refresh that calls notifyItemChanged with a private payload object. The payload-taking onBindViewHolder override checks for that object and then rebinds only the counts and the four selection states. If the object is missing, it passes on to the superclass implementation, which calls the normal two-argument onBindViewHolder and does a full bind. RecyclerView passes an empty payload list when the row needs a full bind anyway, for example when a payload change is merged with a plain change or when the holder is new. That case falls through to the full bind, which is correct.

To share the state binding, I move the two count texts and the four setSelected calls out of bindHolder into a private method that both paths use. The comment explaining that only a status of exactly 1 shows as selected moves with those lines and stays true. bindHolder calls the new method where the counts used to be set, so a full bind still sets everything it set before. The listeners, the holder tags and the Picasso load stay in bindHolder, so a state refresh never touches the image. A meme with like count 12 and like status 1 whose user taps like again and gets count 11 and status 0 ends up, after the state refresh, with "11" in the count text and the like button unselected, and its photo request untouched.

I also add a read accessor that returns the MemeItem at a position, or null when the position is outside the list, so a listener can resolve the live position it receives without its own cast. Because the same bounds check appears in three places, I put it in one private helper.

Several comments become false and need mending. The file header describes stamping the row position into the tags and mentions only setItems for changing the list. The comment inside bindHolder says tags are rewritten because a recycled holder shows a new position. The comment in onClick says every view must carry an Integer tag. Each of these now describes the holder tag, the live position and the in-place updates. The tag is still read before the login check, so every registered view must still carry a tag, and bindHolder still sets it on all six views.

Callers keep what they rely on. The three-argument constructor, setItems, getItemCount and the holder's view of the adapter are unchanged, and the listener still receives plain int positions. The difference a caller can notice is that those positions are now current rather than as of the last bind. Under the present full-refresh-only usage the two always agree, because every change goes through notifyDataSetChanged.

A test should cover four cases. Append 5 to 10 and check that getItemCount goes to 15 while the first ten holders are not rebound. Remove position 1 of 5 and tap the row now at 2, and expect onLike(2). Refresh the state of a row and check that Picasso is not asked to load again while the count text changes. Finally, a tap while logged out should still show the toast and reach no listener method.

@@ -1,10 +1,12 @@
 /*
  * Binds meme items to RecyclerView rows and turns button taps into calls on an
  * OnItemActionListener. Each row is wrapped in a TimelineViewHolder that keeps a reference back to
- * this adapter. Binding fills text, selection states and the image, and stamps the row position
- * into each clickable view's tag. One shared click handler reads that tag back, checks the
- * session, and sends the position to the listener method matching the view id. The item list can
- * be replaced with setItems, which refreshes the whole list.
+ * this adapter. Binding fills text, selection states and the image, and stamps the row's holder
+ * into each clickable view's tag. One shared click handler reads that holder back, asks it for
+ * its current position, checks the session, and sends the position to the listener method
+ * matching the view id. The item list can be replaced with setItems, which refreshes the whole
+ * list, or changed in place: memes can be appended or removed, and one row's counts and selection
+ * states can be refreshed without reloading its image.
  */
 package com.sydavan.memesocialbook.adapter;
 
@@ -22,6 +24,7 @@
 import com.sydavan.memesocialbook.util.Toaster;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
 
     private Context context;
     private List items;
+
+    /**
+     * Payload marking a rebind of counts and selection states only, leaving text and image alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Receives only list positions; the listener is expected to look the item up itself.
@@ -67,8 +75,7 @@
 
         holder.userName.setText(item.getUserName());
         holder.date.setText(AppUtils.formatDate(item.getDate()));
-        holder.likeCount.setText(String.valueOf(item.getLikeCount()));
-        holder.dislikeCount.setText(String.valueOf(item.getDislikeCount()));
+        bindState(holder, item);
 
         // The same adapter handles every button on every row and tells them apart by view id in
         // onClick.
@@ -79,21 +86,14 @@
         holder.dislikeButton.setOnClickListener(this);
         holder.photo.setOnClickListener(this);
 
-        // Tags are rewritten on each bind because a recycled holder can now show a different
-        // position than when it was created.
-        holder.photo.setTag(position);
-        holder.starButton.setTag(position);
-        holder.shareButton.setTag(position);
-        holder.followButton.setTag(position);
-        holder.likeButton.setTag(position);
-        holder.dislikeButton.setTag(position);
-
-        // A status of exactly 1 shows as selected; any other value, such as 0, shows as
-        // unselected.
-        holder.likeButton.setSelected(item.getLikeStatus() == 1);
-        holder.dislikeButton.setSelected(item.getDislikeStatus() == 1);
-        holder.starButton.setSelected(item.isStarred());
-        holder.followButton.setSelected(item.isFollowing());
+        // Tags hold the holder, not a position, so onClick asks for the holder's current position;
+        // rows moved by an insert or removal are not rebound and would keep a stale number.
+        holder.photo.setTag(holder);
+        holder.starButton.setTag(holder);
+        holder.shareButton.setTag(holder);
+        holder.followButton.setTag(holder);
+        holder.likeButton.setTag(holder);
+        holder.dislikeButton.setTag(holder);
 
         // The address is base URL plus file name, joined as is. Loading into a recycled ImageView
         // replaces its previous request, so an old image does not land on the new row.
@@ -104,12 +104,79 @@
                 .into(holder.photo);
     }
 
+    /**
+     * Binds the parts of a row that change when the user reacts to a meme: the counts and the
+     * selection states. The image is not touched, so a state refresh does not reload it.
+     */
+    private void bindState(TimelineViewHolder holder, MemeItem item) {
+        holder.likeCount.setText(String.valueOf(item.getLikeCount()));
+        holder.dislikeCount.setText(String.valueOf(item.getDislikeCount()));
+
+        // A status of exactly 1 shows as selected; any other value, such as 0, shows as
+        // unselected.
+        holder.likeButton.setSelected(item.getLikeStatus() == 1);
+        holder.dislikeButton.setSelected(item.getDislikeStatus() == 1);
+        holder.starButton.setSelected(item.isStarred());
+        holder.followButton.setSelected(item.isFollowing());
+    }
+
     public void setItems(List items){
         // Notifies a full data change, so every visible row is rebound from the new list.
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the meme shown at the given position, or null when the position is outside the list.
+     */
+    public MemeItem getItem(int position) {
+        return hasPosition(position) ? (MemeItem) items.get(position) : null;
+    }
+
+    /**
+     * Appends memes to the end of the list, for example the next page of the timeline. Only the
+     * new rows are bound. The list given to the constructor or setItems grows with it, so it must
+     * be modifiable.
+     */
+    public void addItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the meme at the given position from the list, which must be modifiable, and lets the
+     * following rows move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!hasPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the current counts and selection states of the meme at the given position, for
+     * example after a like, without reloading its image. Positions outside the list are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (!hasPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private boolean hasPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return (items!=null) ? items.size() : 0;
@@ -121,13 +188,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A state refresh rebinds counts and selection states only; an empty payload list, which
+        // RecyclerView also passes when changes were merged, means a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((TimelineViewHolder) viewHolder, (MemeItem) items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Tag is read before the login check, so every registered view must carry an Integer tag,
-        // which bindHolder sets.
-        int position = (Integer) view.getTag();
+        // Tag is read before the login check, so every registered view must carry its holder as
+        // tag, which bindHolder sets. The position is taken at tap time, after any inserts or
+        // removals since the last bind.
+        TimelineViewHolder holder = (TimelineViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
         // When no user is logged in, a toast is shown and no listener method runs for any button.
         if (!SessionManager.getInstance(context).isLoggedIn()){
             Toaster.showToast(context, context.getResources().getString(R.string.please_login_first));
+            return;
+        }
+        // A row being removed or waiting for layout has no position to report, so the tap is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // Ids other than the six bound views fall through to default and are ignored.
